A recipient tracking event carries a date and a path id, but only as raw values. Dates may use different time zone offsets or none at all, so anyone who wants a recipient's delivery history has to work out the order of events and separate the paths alone. It should be possible to put events in true time order, learn how much time passed between two of them, and get a flat list of events back as one ordered history per path. Undated events and events without a path id must not be lost. The XML and the existing accessors must stay as they are.

The class is a plain binding type. The date is an XMLGregorianCalendar that is kept as parsed, offset included, and setDate simply assigns it. The path id is a plain optional string that setUniquePathId assigns in the same way. Nothing here relates one event to another, although a tracking event only tells a story when it stands next to its neighbours: what happened first, what followed, and along which path.

The trap is in the date. Take one event at 2024-03-05T10:00:00+02:00 and another at 2024-03-05T09:30:00Z. Today a caller gets the two calendars back exactly like that, and anyone who compares the written hours puts the second one first. In fact the first event happened at 08:00 UTC, ninety minutes before the other. The comment on the field already says that no conversion takes place, so the caller has to know to do it.

XMLGregorianCalendar has a compare method of its own, and it is the obvious thing to reach for. It handles two dates with offsets well. When one date has an offset and the other has none, though, and they lie within hours of each other, it answers that the order is indeterminate. That is an honest answer for a schema type but useless for sorting, because a comparator must always give a consistent order. I therefore want to reduce each date to a single number first and compare the numbers.

That number is milliseconds since the epoch, offered by getTimeInMillis. For a date with an offset, I pass a null zone to toGregorianCalendar, which makes it use the offset in the date. Passing UTC every time would look tidier but would be wrong: an explicit zone argument replaces the date's own offset, so 10:00+02:00 would be read as 10:00 UTC and the two example events would again come out in the wrong order.

A date without an offset needs a decision. The version of toGregorianCalendar that takes no arguments falls back on the default zone of the running machine, so the same response could sort differently on two hosts. I read such a date as UTC instead, which is at least the same everywhere, and say so in the comment on the field. With that rule, 2024-03-05T09:00:00 falls between the two example events, at 09:00 UTC.

EwsClientImpl turns each of these objects into a public tracking event and passes the value of getDate through a date converter. That path keeps working, since getDate still returns the stored calendar. Whether the converter also takes an offsetless date as UTC still has to be checked; if it does not, the two readings of such a date would disagree, and the rule should then be settled in one place.

The comparator BY_TIME builds on that number. The schema marks the date as required, but the binding does not enforce it and a hand-built object can lack one, so a null has to have a position. I put undated events after all dated ones and treat two undated events as equal. Throwing would make one incomplete event spoil a whole history, and putting undated events first would suggest that they started the delivery.

Two events at the same millisecond compare as equal. I considered using the internal id to break the tie, but nothing in this class says that its values grow with time, so that would be inventing an order. Collections.sort is stable, so equal events keep the order in which they arrived, which is the best information available. It does mean that the comparator is not consistent with equals, and its comment warns of that, because a TreeSet built on it would drop one of two simultaneous events.

I prefer a comparator constant to making the class Comparable. Time order is one useful view of an event, not its natural identity, and a compareTo that returns zero for different events would invite exactly that TreeSet mistake. A named constant also reads clearly where it is used. It has to be an anonymous class, in keeping with the explicit generic arguments used elsewhere in the package, so that the file does not start to require a newer language level.

The elapsed time is a small step from there. getMillisSince takes the earlier event and subtracts its time from this one's. For the example pair, asking the 09:30Z event about the 10:00+02:00 event gives 5400000, which is ninety minutes; asking the other way round gives -5400000. I keep the sign instead of taking the absolute value, since a negative result tells the caller that the order was wrong. If either date is missing, the result is null, because zero would claim that no time had passed.

The grouping is what most callers will probably want. groupByPath walks the events once, collects them under their path id and then sorts each group with BY_TIME. Suppose the list holds path A at 09:30Z, path B at 09:00Z and path A at 10:00+02:00. The result has A first, holding the 10:00+02:00 event and then the 09:30Z one, followed by B with its single event. A LinkedHashMap keeps the paths in order of first appearance, so the output is predictable.

The path id is optional, so some events will have none. Dropping them would silently lose part of the history, and making up a key could collide with a real id. LinkedHashMap accepts a null key, so those events share that one and the method's comment says so. The lists are new, so sorting them never disturbs the list passed in, while the events inside are the same objects and not copies.

The XML binding must not move. The class uses field access, so unannotated methods are not picked up as properties even when they are named like getters, and static fields are not bound either. getTimeInMillis therefore adds no element, and BY_TIME does not appear in the document. No instance field is introduced and no element name or annotation changes, so what is read and written stays the same.

Tests should pin the pair with different offsets in both directions, the offsetless date under a non-UTC default zone, and undated events landing last. For grouping, they should cover interleaved paths, simultaneous events keeping their incoming order, events without a path id under the null key, an empty input giving an empty map, and the source list being left in its order. One marshalling check is worthwhile as well, to confirm that a filled event produces only the elements it has today.

@@ -2,10 +2,19 @@
  * Records one delivery-tracking event for a recipient. It holds when the event happened, the
  * recipient, the delivery status and description, plus optional event data, server, internal id,
  * Bcc and hidden flags and a path id. JAXB binds every field directly, and the accessors store and
- * return values unchanged, with no checks or defaults.
+ * return values unchanged, with no checks or defaults. Events can also be put in order of time and
+ * grouped into one history per path id; none of that is bound to XML.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.bind.annotation.*;
 
@@ -14,8 +23,29 @@
 public class RecipientTrackingEventType {
 
     /**
+     * Orders events by the moment they happened, whatever offset each date is written with. Events
+     * without a date come last. Different events of the same moment compare as equal, so this order
+     * is not consistent with equals.
+     */
+    public static final Comparator<RecipientTrackingEventType> BY_TIME =
+            new Comparator<RecipientTrackingEventType>() {
+        @Override
+        public int compare(RecipientTrackingEventType first, RecipientTrackingEventType second) {
+            Long firstTime = first.getTimeInMillis();
+            Long secondTime = second.getTimeInMillis();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
      * XMLGregorianCalendar keeps the date as parsed, including any time zone offset, without
-     * converting it.
+     * converting it. Where a point in time is needed, a date without an offset is read as UTC.
      */
     @XmlElement(name = "Date", required = true)
     protected XMLGregorianCalendar date;
@@ -51,6 +81,10 @@
     @XmlElement(name = "HiddenRecipient")
     protected Boolean hiddenRecipient;
 
+    /**
+     * Events with the same value belong to one delivery path. The element is optional, so this can
+     * be null.
+     */
     @XmlElement(name = "UniquePathId")
     protected String uniquePathId;
 
@@ -62,6 +96,32 @@
         this.date = value;
     }
 
+    /**
+     * Returns the moment of the event in milliseconds since the epoch, or null if it has no date.
+     */
+    public Long getTimeInMillis() {
+        if (date == null) {
+            return null;
+        }
+        // A null zone makes the conversion use the offset carried by the date itself.
+        TimeZone zone = date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+                ? TimeZone.getTimeZone("UTC") : null;
+        return date.toGregorianCalendar(zone, null, null).getTimeInMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the given event to this one, or null if either has no date. The
+     * result is negative when the given event is in fact the later one.
+     */
+    public Long getMillisSince(RecipientTrackingEventType earlier) {
+        Long from = earlier.getTimeInMillis();
+        Long to = getTimeInMillis();
+        if (from == null || to == null) {
+            return null;
+        }
+        return to - from;
+    }
+
     public EmailAddressType getRecipient() {
         return recipient;
     }
@@ -137,4 +197,27 @@
     public void setUniquePathId(String value) {
         this.uniquePathId = value;
     }
+
+    /**
+     * Splits the events into one history per path id, each in the order of BY_TIME. Paths keep the
+     * order of their first event, and events without a path id share the null key. The given events
+     * are not copied, and their collection is left as it is.
+     */
+    public static Map<String, List<RecipientTrackingEventType>> groupByPath(
+            Iterable<RecipientTrackingEventType> events) {
+        Map<String, List<RecipientTrackingEventType>> histories =
+                new LinkedHashMap<String, List<RecipientTrackingEventType>>();
+        for (RecipientTrackingEventType event : events) {
+            List<RecipientTrackingEventType> history = histories.get(event.uniquePathId);
+            if (history == null) {
+                history = new ArrayList<RecipientTrackingEventType>();
+                histories.put(event.uniquePathId, history);
+            }
+            history.add(event);
+        }
+        for (List<RecipientTrackingEventType> history : histories.values()) {
+            Collections.sort(history, BY_TIME);
+        }
+        return histories;
+    }
 }
